When a stored music player entity cannot be rebuilt, the errors say too little to find the bad record. A parse failure is rethrown without the storage key or payload size. A key mismatch names both keys but not how large the payload was. A missing storage key on a keyless record first logs a fallback warning for a key that doesn't exist, then fails with a bare null pointer error. Each failure should say which record and which entity type it concerns.

createBuilder parses the bytes, then takes one of two key checks. If the proto's presence bit in b is clear, it logs a warning through ErrorReportConfig.log and falls back to the storage key. Before writing that key into c, it calls key.getClass(). If the bit is set and c differs from key, it throws an IllegalArgumentException naming the expected key and the key it got. Any InvalidProtocolBufferException is wrapped as new IllegalArgumentException(e), so the message is just the parser's own toString. Nothing in that message tells an operator which key was being loaded or how big the payload was.

The null key path is also awkward. The warning is logged first and says the record is falling back to the key it was stored under. Then key.getClass() throws a NullPointerException with no message. The log therefore claims a fallback that never happens. I want the null check to come before the warning and to carry a message. The exception stays a NullPointerException, so the exception type callers see does not change. The difference is that no misleading warning is logged for a null key.

I keep the existing exception types everywhere: NullPointerException for the missing key, and IllegalArgumentException for both the mismatch and the parse failure. The parse failure keeps the InvalidProtocolBufferException as its cause. I considered logging each failure through ErrorReportConfig.log before throwing. That would report the same failure twice once callers log it. Richer exception messages are enough, since they travel with the failure.

For the payload, a small private static helper turns the byte array into a short description, such as "10 bytes", or "no data" if it is null. Printing the bytes themselves would be unreadable and could be large. The length is usually enough to tell an empty or truncated record from a wrong one. All three messages also include getTypeId(), so a log line shows which descriptor failed without a stack trace. The warning text itself stays exactly as it is. The comment about the null key throwing after the warning becomes false and has to change, and so does the comment in the catch block.

Some examples. Take key "player-1" and a 10-byte payload whose proto carries key "player-2". Today the message is "Parsed an entity protobuf with a mismatched key (expected: player-1, got: player-2)". Afterwards it ends "got: player-2; type id 1, 10 bytes)". Now take key "player-1" and 3 bytes that do not parse. Today the message is the parser exception's toString. Afterwards it is "Failed to parse entity protobuf stored under key player-1 (type id 1, 3 bytes)", with the parser exception as its cause. A null key with a keyless record today logs the warning and throws a bare NullPointerException. Afterwards it logs nothing and throws a NullPointerException explaining that no storage key was given. A null key with a keyed record still reaches the mismatch branch, because c.equals(null) is false. Its message now says "expected: null".

Tests should pin down a few things. The parse-failure message contains the key and byte count, and getCause is the InvalidProtocolBufferException. The mismatch message still begins with the old text and names both keys. The null key case throws NullPointerException without calling the logger. A keyless record with a real key still logs the unchanged warning and produces a builder whose c equals the key.

@@ -22,22 +22,26 @@
             // Bit 1 of b is the key's presence bit, the same bit MusicPlayerEntityModel.create
             // sets.
             if ((musicPlayerEntityProto.b & 1) == 0) {
-                // No key in the stored proto: fall back to the key it was stored under.
+                // No key in the stored proto: fall back to the key it was stored under. Without a
+                // storage key there is nothing to fall back on, so fail before logging a warning
+                // that promises a fallback which cannot happen.
+                if (key == null) {
+                    throw new NullPointerException("Stored key entity lacked key and no storage key was given to fall back on (type id " + getTypeId() + ", " + describeData(data) + ")");
+                }
                 ErrorReportConfig.log(LogLevel.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
                 BuilderAccess.copyOnWrite(builder);
                 MusicPlayerEntityProto entityProto = (MusicPlayerEntityProto) BuilderAccess.instance(builder);
-                // A null key throws here, after the warning has already been logged.
-                key.getClass();
                 entityProto.b |= 1;
                 entityProto.c = key;
             } else if (!((MusicPlayerEntityProto) musicPlayerEntityProto).c.equals(key)) {
-                throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((MusicPlayerEntityProto) BuilderAccess.instance(builder)).c + ")");
+                throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((MusicPlayerEntityProto) BuilderAccess.instance(builder)).c + "; type id " + getTypeId() + ", " + describeData(data) + ")");
             }
             return new MusicPlayerEntityBuilder(builder);
         } catch (InvalidProtocolBufferException e) {
             // A parse failure surfaces as IllegalArgumentException, the same type thrown for a key
-            // mismatch.
-            throw new IllegalArgumentException(e);
+            // mismatch. The message names the storage key and payload size so the bad record can
+            // be found; the parser's exception stays attached as the cause.
+            throw new IllegalArgumentException("Failed to parse entity protobuf stored under key " + key + " (type id " + getTypeId() + ", " + describeData(data) + ")", e);
         }
     }
 
@@ -51,6 +55,11 @@
         return MusicPlayerEntityModel.class;
     }
 
+    /** Describes a stored payload for error messages without dumping its contents. */
+    private static String describeData(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
     public MusicPlayerEntityTypeDescriptor() {
         super(0);
     }
